The ranking header does not reliably show which column is sorted. When it is bound again it draws its titles only if price is in its first state or nothing is sorted. A restored quantity sort or second-click price sort is therefore not drawn, and a highlighted margin title can stay blue beside price. Margin sorting also cannot be restored from outside at all.

Every header bind should show exactly one active column with the right arrow. Callers should be able to restore margin through `setMarginSortState(int)`, next to the two existing setters. The unsorted header keeps highlighting price, and clicks keep reporting the same codes and directions.

The header holds three sortable titles, and their state lives in numSort, priceSort and ringSort. Each is 0 when the column is not sorted, 1 after a first click and 2 after a second. The adapter therefore already knows what the header should look like. What is missing is a place that turns those three numbers into colors and arrows every time the header is bound.

Today the bind has one condition, and by precedence it reads as priceSort == 1, or all three states being 0. When it holds, price turns blue with the bottom arrow and quantity turns black with the neutral arrow. When it does not hold, nothing is drawn. The correct look for every other state exists only inside the click handlers, which paint the views they were given at the moment of the click.

That works as long as the same views stay on screen and nobody changes the state from outside. A header bound into a different holder starts from whatever that holder last showed, or from its layout defaults. A caller that uses setNumSortState(1) gets a stored state that steers the next click but is never drawn by the bind. The same goes for setPriceSortState(2), because the condition only accepts 1.

The margin column is worse off, because the bind never touches tv_margin or iv_margin_png in any branch. Suppose a user clicks margin once and then taps a pie slice. The click paints margin blue with the bottom arrow, and the tap sets all three states to 0. If the next bind reuses that holder, it paints price blue and quantity black and leaves margin blue, so two columns claim to be active. There is also a setter for quantity and one for price but none for ringSort, so a screen that wants to come back with margin sorted has no way to say so.

I want one routine that draws all three titles from the stored states, called from the bind and from each click. The smaller alternative is to extend the condition in the bind with more branches. That would leave the painting rules in four places: the bind and three click methods that each recolor three titles and reset two arrows. A missed column in one of those copies is exactly the fault I am looking at, so I prefer a single source for the look.

With that routine in place, the click methods shrink to what is specific to them: reset the other two states, set the sort code, advance their own state and direction, redraw, then tell the listener. They no longer need six separate views, only the holder, since the holder already offers setImageDrawable and setTextColor by id and the bind uses both today. The ImageView and TextView imports then have no remaining use and go away.

The case that needs care is the unsorted one. With all three states at 0 the header currently shows price as active with the bottom arrow, and I keep that. I treat it purely as a display rule: the drawn price state becomes 1 while priceSort itself stays 0. If I stored 1 instead, the first click on price would move to state 2 and report type 1, whereas today it moves to state 1 and reports type 0.

The setters are independent, so a caller can leave two states non-zero at once. Today priceSort == 1 wins over anything else in the bind, and I extend that into a fixed order: price first, then quantity, then margin. Only the winner is drawn and the others appear neutral. I considered having each setter clear the other two columns, but that would change what the existing setters store, and the order of calls would start to matter. Documenting the precedence on the setters is the gentler choice.

Take the margin click followed by a slice tap with concrete values. After the click ringSort is 1, and after the tap all three are 0. The present bind sets price to text_blue and quantity to text_black, and margin keeps text_blue from the click. Under the new routine the drawn states are 1 for price, 0 for quantity and 0 for margin, so margin returns to text_black with ic_arrow_both_black and only price is highlighted.

Now take a restored quantity sort, with numSort at 2 and the other two at 0. The present condition is false, so a fresh header shows its layout defaults. The new routine computes 0 for price, 2 for quantity and 0 for margin, so quantity is blue with ic_arrow_both_top. The next click on quantity takes numSort from 2 to 1 with type 0, just as it does now. With ringSort at 2 alone, the same path highlights margin with the top arrow.

Existing use stays sound. I know that GoodsClassTableFragment passes 0 to both current setters, which is the unsorted input when ringSort is also 0, and price and quantity then look as they do today. If ringSort is still non-zero from an earlier margin click, the header shows margin as active, which agrees with the stored state. That screen probably wants to pass 0 to the new setter as well when it resets, but that is a decision for the screen and still has to be checked there.

The slice tap itself does not redraw the titles, and I leave it that way. It clears the states and notifies the listener, and the titles follow at the next bind. The comment beside those resets refers to a default branch that covers only price and quantity, so its wording has to change to describe all three columns. The setter comments need the same attention, because the one on price says that only a value of 1 is drawn.

A test should bind a header for each single non-zero state, 1 and 2 for all three columns, and check that exactly one title is blue and that its arrow points the right way. It should also bind with all states at 0 on a holder whose margin title was previously highlighted, and with price and margin both at 1, expecting only price to be active in each case.

The click side deserves its own checks, since its code is being reshaped. Two clicks on a column from state 0 must report type 0 and then type 1, with sort codes 0 for price, 1 for quantity and 2 for margin. One more check is worth having: a first price click on an unsorted header must report type 0, which pins down that the default highlight is only drawn and never stored.

@@ -15,8 +15,6 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
@@ -75,7 +73,8 @@
     /**
      * numSort, priceSort and ringSort each hold 0 for not sorted, 1 after a first click (type 0,
      * bottom arrow) and 2 after a second click (type 1, top arrow); clicking one column resets the
-     * other two to 0.
+     * other two to 0. The header shows one column as active: the first non-zero state in the order
+     * price, quantity, margin, or price with the bottom arrow when all three are 0.
      */
     private int numSort = 0;//没有排序
     private int priceSort = 0;
@@ -212,8 +211,8 @@
                 ClassListResEntity.BodyBean entity = (ClassListResEntity.BodyBean) entry.getData();
                 int adjustPosition = classList.indexOf(entity);
                 index = adjustPosition;
-                // All three states go back to 0, so the next header bind takes the default branch
-                // of the check below for the price and quantity columns.
+                // All three states go back to 0, so the next header bind draws price as the active
+                // column and the other two as neutral.
                 numSort = 0;
                 priceSort = 0;
                 ringSort = 0;
@@ -237,33 +236,13 @@
         fillPieChart(holder.get(R.id.pie_chart), classList);
         holder.get(R.id.pie_chart).invalidate();
 
-        // By Java precedence this reads priceSort == 1 || (all three states 0): after a first
-        // price click, or with no sort at all, price turns blue with the bottom arrow and quantity
-        // black with the neutral arrow; any other state leaves these views untouched.
-        if(priceSort == 1||numSort == 0 && priceSort == 0 && ringSort == 0){
-            Drawable drawablePrice = mContext.getResources().getDrawable(R.mipmap.ic_arrow_both_bottom);
-            holder.setImageDrawable(R.id.iv_price, drawablePrice);
-            holder.setTextColor(R.id.tv_goods_price, mContext.getResources().getColor(R.color.text_blue));
-
-            Drawable drawableNum = mContext.getResources().getDrawable(R.mipmap.ic_arrow_both_black);
-            holder.setImageDrawable(R.id.iv_num, drawableNum);
-            holder.setTextColor(R.id.tv_goods_num, mContext.getResources().getColor(R.color.text_black));
-        }
-
-
-
-        // Each click handler receives the same six header views, so it can recolor every title and
-        // reset the arrows of the other two columns.
-        holder.get(R.id.ll_price).setOnClickListener(v -> sortByPrice(holder.get(R.id.tv_margin), holder.get(R.id.iv_margin_png),
-                holder.get(R.id.tv_goods_price), holder.get(R.id.tv_goods_num),
-                holder.get(R.id.iv_price), holder.get(R.id.iv_num)));
-        holder.get(R.id.ll_num).setOnClickListener(v -> sortByNum(holder.get(R.id.tv_margin), holder.get(R.id.iv_margin_png),
-                holder.get(R.id.tv_goods_price), holder.get(R.id.tv_goods_num),
-                holder.get(R.id.iv_price), holder.get(R.id.iv_num)));
-
-        holder.get(R.id.ll_margin).setOnClickListener(v -> sortByMargin(holder.get(R.id.tv_margin), holder.get(R.id.iv_margin_png),
-                holder.get(R.id.tv_goods_price), holder.get(R.id.tv_goods_num),
-                holder.get(R.id.iv_price), holder.get(R.id.iv_num)));
+        // Every bind redraws all three titles, so the header always matches the stored states,
+        // whatever this holder showed before.
+        showSortState(holder);
+
+        holder.get(R.id.ll_price).setOnClickListener(v -> sortByPrice(holder));
+        holder.get(R.id.ll_num).setOnClickListener(v -> sortByNum(holder));
+        holder.get(R.id.ll_margin).setOnClickListener(v -> sortByMargin(holder));
 
     }
 
@@ -394,39 +373,53 @@
     }
 
     /**
+     * Draws the three column titles from the stored states without changing them. Only one column
+     * is shown as active: the first non-zero state in the order price, quantity, margin, or price
+     * with the bottom arrow when nothing is sorted.
+     */
+    private void showSortState(BaseViewHolder holder) {
+        boolean isUnsorted = priceSort == 0 && numSort == 0 && ringSort == 0;
+        int priceState = isUnsorted ? 1 : priceSort;
+        int numState = priceState == 0 ? numSort : 0;
+        int ringState = priceState == 0 && numState == 0 ? ringSort : 0;
+
+        showColumnState(holder, R.id.tv_goods_price, R.id.iv_price, priceState);
+        showColumnState(holder, R.id.tv_goods_num, R.id.iv_num, numState);
+        showColumnState(holder, R.id.tv_margin, R.id.iv_margin_png, ringState);
+    }
+
+    /**
+     * State 0 gives a black title with the neutral arrow; 1 and 2 give a blue title with the
+     * bottom and the top arrow.
+     */
+    private void showColumnState(BaseViewHolder holder, int titleId, int arrowId, int state) {
+        int arrowRes = R.mipmap.ic_arrow_both_black;
+        if (state != 0) {
+            arrowRes = state == 1 ? R.mipmap.ic_arrow_both_bottom : R.mipmap.ic_arrow_both_top;
+        }
+        Drawable drawableArrow = mContext.getResources().getDrawable(arrowRes);
+        holder.setImageDrawable(arrowId, drawableArrow);
+        holder.setTextColor(titleId, mContext.getResources().getColor(state == 0 ? R.color.text_black : R.color.text_blue));
+    }
+
+    /**
      * 按价格排序
      */
-    private void sortByPrice(TextView tvMargin, ImageView ivMargin, TextView tvPrice,
-                             TextView tvNum, ImageView ivPrice, ImageView ivNum) {
-
-        //切换毛利的颜色
-        tvMargin.setTextColor(mContext.getResources().getColor(R.color.text_black));
-        //切换销售量的颜色
-        tvNum.setTextColor(mContext.getResources().getColor(R.color.text_black));
-        //切换销售额的颜色
-        tvPrice.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-
+    private void sortByPrice(BaseViewHolder holder) {
         // 重置销售量和毛利的排序状态
         numSort = 0;
         ringSort = 0;
-        //切换销售额的上下箭头
         sort = 0; // 按销售额排序
-        // These two arrows return to the neutral icon because their states were just reset.
-        ivNum.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_arrow_both_black));
-        ivMargin.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_arrow_both_black));
         // Cycle: 0 or 2 goes to 1 (type 0, bottom arrow) and 1 goes to 2 (type 1, top arrow), so
         // repeated clicks alternate 1, 2, 1, 2 and a freshly chosen column always starts at 1.
         if (priceSort == 0 || priceSort == 2) {
             priceSort = 1;
             type = 0;
-            Drawable drawablePrice = mContext.getResources().getDrawable(R.mipmap.ic_arrow_both_bottom);
-            ivPrice.setImageDrawable(drawablePrice);
         } else {
             priceSort = 2;
             type = 1;
-            Drawable drawablePrice = mContext.getResources().getDrawable(R.mipmap.ic_arrow_both_top);
-            ivPrice.setImageDrawable(drawablePrice);
-        }
+        }
+        showSortState(holder);
         // 触发切换操作的请求
         if (itemClickListener != null) {
             // Only reports the new sort; rankList is left as it is.
@@ -437,42 +430,21 @@
 
     /**
      * 按数量排序
-     *
-     * @param tvMargin 毛利文本
-     * @param ivMargin 毛利箭头
-     * @param tvPrice  销售额文本
-     * @param tvNum    销售量文本
-     * @param ivPrice  销售额箭头
-     * @param ivNum    销售量箭头
-     */
-    private void sortByNum(TextView tvMargin, ImageView ivMargin, TextView tvPrice, TextView tvNum,
-                           ImageView ivPrice, ImageView ivNum) {
-
-        //更改毛利的颜色
-        tvMargin.setTextColor(mContext.getResources().getColor(R.color.text_black));
-        //更改销售额的颜色
-        tvPrice.setTextColor(mContext.getResources().getColor(R.color.text_black));
-        //更改销售量的颜色
-        tvNum.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-
+     */
+    private void sortByNum(BaseViewHolder holder) {
         priceSort = 0; // 重置价格排序状态
         ringSort = 0; // 重置毛利排序状态
 
         sort = 1; // 按销售量排序
-        ivPrice.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_arrow_both_black));
-        ivMargin.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_arrow_both_black));
         // Same cycle as sortByPrice, applied to numSort.
         if (numSort == 0 || numSort == 2) {
             numSort = 1;
             type = 0;
-            Drawable drawablePrice = mContext.getResources().getDrawable(R.mipmap.ic_arrow_both_bottom);
-            ivNum.setImageDrawable(drawablePrice);
         } else {
             numSort = 2;
             type = 1;
-            Drawable drawablePrice = mContext.getResources().getDrawable(R.mipmap.ic_arrow_both_top);
-            ivNum.setImageDrawable(drawablePrice);
-        }
+        }
+        showSortState(holder);
 
         if (itemClickListener != null) {
             itemClickListener.onNumSort(sort, type);
@@ -481,42 +453,22 @@
 
     /**
      * 按毛利排序
-     *
-     * @param tvMargin 毛利文本
-     * @param ivMargin 毛利箭头
-     * @param tvPrice  销售额文本
-     * @param tvNum    销售量文本
-     * @param ivPrice  销售额箭头
-     * @param ivNum    销售量箭头
-     */
-    private void sortByMargin(TextView tvMargin, ImageView ivMargin, TextView tvPrice, TextView tvNum,
-                              ImageView ivPrice, ImageView ivNum) {
-
-        //更改销售额的颜色
-        tvPrice.setTextColor(mContext.getResources().getColor(R.color.text_black));
-        //更改销售量的颜色
-        tvNum.setTextColor(mContext.getResources().getColor(R.color.text_black));
-        //更改毛利的颜色
-        tvMargin.setTextColor(mContext.getResources().getColor(R.color.text_blue));
+     */
+    private void sortByMargin(BaseViewHolder holder) {
         sort = 2; //  按毛利排序
         // 重置销售量和销售额的排序状态
         numSort = 0;
         priceSort = 0;
 
-        ivNum.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_arrow_both_black));
-        ivPrice.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_arrow_both_black));
         // Same cycle as sortByPrice, applied to ringSort.
         if (ringSort == 0 || ringSort == 2) {
             ringSort = 1;
             type = 0;
-            Drawable drawablePrice = mContext.getResources().getDrawable(R.mipmap.ic_arrow_both_bottom);
-            ivMargin.setImageDrawable(drawablePrice);
         } else {
             ringSort = 2;
             type = 1;
-            Drawable drawablePrice = mContext.getResources().getDrawable(R.mipmap.ic_arrow_both_top);
-            ivMargin.setImageDrawable(drawablePrice);
-        }
+        }
+        showSortState(holder);
 
         if (itemClickListener != null) {
             itemClickListener.onMarginSort(sort, type);
@@ -533,17 +485,26 @@
     }
     /**
      * Restores a quantity state; the stored 0, 1 or 2 decides what the next click does, as in
-     * sortByNum.
+     * sortByNum. The next header bind draws it unless the price state is non-zero; the other two
+     * states are not reset here.
      */
     public void setNumSortState(int state) {
         this.numSort = state;
     }
     /**
-     * A value of 1 also makes the header bind draw the price column as active.
+     * Restores a price state; 1 or 2 makes the next header bind draw the price column as active,
+     * ahead of the other two.
      */
     public void setPriceSortState(int state) {
         this.priceSort = state;
     }
+    /**
+     * Restores a margin state, with 0, 1 or 2 as in sortByMargin; the next header bind draws it
+     * only while the price and quantity states are both 0.
+     */
+    public void setMarginSortState(int state) {
+        this.ringSort = state;
+    }
     public void setOnItemClickListener(GoodsRankListener listener) {
         this.itemClickListener = listener;
     }
